The downloader tests repeat the same steps by hand. The missing-file test wires up the listener, starts the download and writes its own 20-second wait twice, although a shared helper already does those things. Three tests also spell out the same pair of checks for a download that arrived whole. If the wait limit or the meaning of a successful download changes, it must be changed in several places and one is easily missed. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The present `download` helper does five things in one go: it builds a `Downloader` for a path on the local server, sets the resume flag, attaches the shared listener, starts the download, and waits up to 20 seconds for a permit from `done`. That suits a test which wants one download from start to finish. It doesn't suit a test that needs to hold on to the downloader afterwards, because the helper returns nothing and its local variable is gone once the wait ends.

The missing-file test is exactly that case. It starts the same downloader twice to show that a second start after an error reports again, so it can't go through `download`. It therefore builds its own downloader, attaches the listener itself, and writes `startDownload()` followed by `assertTrue(done.tryAcquire(20, TimeUnit.SECONDS))` two times over. With the one in `download`, the wait limit stands in three places, and only one of them has the comment explaining why there is a limit at all.

The second repetition is in the checks. The redirect, resume and unknown-length tests each assert that `events` reads `[start, completed]` and then that the bytes on disk equal `body`. Together those two assertions are what these tests mean by a file fetched whole. Written out three times, they can drift apart: someone could strengthen one pair and leave the other two as they were.

I split the helper along the line where the missing-file test needs it. `newDownloader` builds the downloader and attaches the listener, and `startAndWait` starts it and waits. `download` remains with the same signature and becomes those two calls with `setBreakpointDownload` in between. The simpler idea of having `download` return its downloader would cover only the first start, and the second would still need its own wait. A repeat count on `download` would serve a single test and make every other call harder to read.

The malformed URL case must not be folded into `startAndWait`. Its comment says there is deliberately no wait, because the error is expected by the time `startDownload()` returns. Waiting first would let a late error through and quietly weaken the test. So `bad` comes from `newDownloader`, which only saves attaching the listener, and the bare `bad.startDownload()` stays where it is. This is also why building and starting are separate helpers and not one. `newDownloader` takes a complete URL string, not a server path, since `not a url` has to reach the constructor untouched.

For the checks I add `assertFetchedWhole`, which takes the file and makes the same two assertions in the same order, events first and bytes second. The order is worth keeping: if a download ends in an error, the first failure shows the event list, which says more than an array mismatch or a missing file. The expected progress lists stay in their own tests, because they differ from one to the next and are the point of those tests. The unknown-length test has no progress assertion now, and I don't slip one in under the cover of a tidy-up.

Take the missing file, `/none.apk`. Today the test attaches the listener, starts, waits for a permit, starts again and waits again, and then expects `[start, error, start, error]`. Under the new lines it gets its downloader from `newDownloader` and calls `startAndWait` twice on it. Each call starts once and takes one permit within the same 20 seconds, so the same four events are expected. The second call has to get the same object, not a fresh one, or the test would no longer cover restarting.

Take `/latest` with resume off. Today the test downloads, compares the events with `[start, completed]`, compares the bytes, and then expects `[51200/120000, 102400/120000, 120000/120000]`. Afterwards the first two comparisons happen inside `assertFetchedWhole(file)` and the progress comparison follows as before. With resume on and 1000 bytes already in the file, the expected progress is still `[52200/120000, 103400/120000, 120000/120000]`, and the resume flag still reaches the downloader before it starts.

One small ordering difference follows. `download` sets the resume flag before the listener today, and afterwards the listener is attached first. Both calls still come before `startDownload()`, and they are probably plain setters that don't depend on each other, but that is worth a look in `Downloader` itself. The comment at the top also says that `download()` waits on the semaphore; since the wait now lives in `startAndWait()`, I name that there so a reader looks in the right place.

No new test is needed, as the existing ones are what changes shape. What has to hold is that no expected value moves: the same event strings, the same progress strings, the same byte comparison and the same 20-second limit. A failure inside a helper shows one more stack frame, and the calling test is still in the trace. The helpers are private, so nothing outside this class can come to depend on them.

@@ -3,8 +3,8 @@
  * four ways. These are a plain file that honours a Range start, a reply with no declared length, a
  * connection broken after 1000 bytes, and a redirect to the file. Every download uses the shared
  * listener, which records start, completed and error in events and each progress report in sizes.
- * Completed or error releases the semaphore, which download() waits on for up to 20 seconds. The
- * lists are copy-on-write because the callbacks may run on a thread other than the test's.
+ * Completed or error releases the semaphore, which startAndWait() waits on for up to 20 seconds.
+ * The lists are copy-on-write because the callbacks may run on a thread other than the test's.
  */
 package com.weldera.andfk.app.helper;
 
@@ -134,23 +134,48 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private void download(String path, File file, boolean resume) throws Exception {
-        Downloader downloader = new Downloader(url(path), file);
-        downloader.setBreakpointDownload(resume);
+    /**
+     * A downloader with the shared listener already set. It is not started, so a test can still
+     * choose its settings or check what a single startDownload() does.
+     */
+    private Downloader newDownloader(String url, File file) {
+        Downloader downloader = new Downloader(url, file);
         downloader.setOnDownloadListener(listener);
+        return downloader;
+    }
+
+    /**
+     * Starts the download and returns once it has reported completed or error. Each call takes
+     * one permit, so the same downloader can be passed again.
+     */
+    private void startAndWait(Downloader downloader) throws Exception {
         downloader.startDownload();
         // If no completed or error callback arrives within 20 seconds, the test fails instead of
         // hanging.
         assertTrue(done.tryAcquire(20, TimeUnit.SECONDS));
     }
 
+    private void download(String path, File file, boolean resume) throws Exception {
+        Downloader downloader = newDownloader(url(path), file);
+        downloader.setBreakpointDownload(resume);
+        startAndWait(downloader);
+    }
+
+    /**
+     * Checks that the events are one start and one completed, and that the file holds the served
+     * body byte for byte.
+     */
+    private void assertFetchedWhole(File file) throws Exception {
+        assertEquals("[start, completed]", events.toString());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void fetchesAFileThroughARedirectWithProgress() throws Exception {
         File file = new File(tmp.getRoot(), "app.apk");
         download("/latest", file, false);
 
-        assertEquals("[start, completed]", events.toString());
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFetchedWhole(file);
         // progress in 50 KB blocks, up to the whole file
         assertEquals("[51200/120000, 102400/120000, 120000/120000]", sizes.toString());
     }
@@ -158,18 +183,14 @@
     @Test
     public void aMissingFileOrABadUrlIsAnError() throws Exception {
         // No context handles /none.apk, so the server answers 404.
-        Downloader downloader = new Downloader(url("/none.apk"), new File(tmp.getRoot(), "none.apk"));
-        downloader.setOnDownloadListener(listener);
-        downloader.startDownload();
-        assertTrue(done.tryAcquire(20, TimeUnit.SECONDS));
+        Downloader downloader = newDownloader(url("/none.apk"), new File(tmp.getRoot(), "none.apk"));
+        startAndWait(downloader);
         // and again when started once more
-        downloader.startDownload();
-        assertTrue(done.tryAcquire(20, TimeUnit.SECONDS));
+        startAndWait(downloader);
         assertEquals("[start, error, start, error]", events.toString());
 
         events.clear();
-        Downloader bad = new Downloader("not a url", new File(tmp.getRoot(), "x"));
-        bad.setOnDownloadListener(listener);
+        Downloader bad = newDownloader("not a url", new File(tmp.getRoot(), "x"));
         // There is no wait here: the assertion expects the error to be reported, with no start
         // event, by the time startDownload returns.
         bad.startDownload();
@@ -184,8 +205,7 @@
         // 120,000.
         Files.write(file.toPath(), Arrays.copyOf(body, 1000));
         download("/latest", file, true);
-        assertEquals("[start, completed]", events.toString());
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFetchedWhole(file);
         assertEquals("[52200/120000, 103400/120000, 120000/120000]", sizes.toString());
     }
 
@@ -193,8 +213,7 @@
     public void aFileOfNoGivenLengthIsWrittenWhole() throws Exception {
         File file = new File(tmp.getRoot(), "app.apk");
         download("/chunked", file, false);
-        assertEquals("[start, completed]", events.toString());
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFetchedWhole(file);
     }
 
     @Test
